Address look-ups fail without leaving any trace. When the geocoder throws, reverse geocoding quietly falls back to showing raw coordinates, and address search quietly returns null. Results that lack coordinates are dropped without a word. From the app alone, nobody can tell whether there was no network, no geocoder service on the device, or simply no match. Failed and empty look-ups should leave useful entries in the device log, with the cause and the input that led to them. What callers receive must stay exactly as it is today.

Both public methods in this class swallow the interesting part of their failure. In reverseGeocode the IOException is caught as `ignored` with an empty handler. Both the failure path and the nothing-found path then lead to the same fallback Location, whose address is the formatted coordinates. geocodeAddress catches IOException and returns null with no record of why. Its loop also drops any Address that lacks a latitude or longitude, and nothing says how many were dropped. Whoever sees a map pin labelled with raw numbers, or an empty suggestion list, has no way to tell these cases apart.

The fix is logging through android.util.Log under one class-wide tag, since the class has no logger of its own. The other option the code suggests is to let the IOException escape, or to return a richer result type. That would change what MapActivity, TrackerInfoFragment, GetRouteTask and LocationAdapter get today. GetRouteTask, for instance, calls getAddressLong() directly on the reverseGeocode result and relies on it never being null. So the return values stay as they are, and only log output is new.

In reverseGeocode I split the cases that the existing comment lumps together. An empty or null list from getFromLocation gets a debug line naming the coordinates. A thrown IOException gets a warning carrying the exception itself, so the stack trace lands in the log. The usual cause on real devices is no network or a missing geocoder backend. Geocoder.isPresent() is a static platform check and costs nothing in the failure path, so I append a short note when it reports false. That separates "no service on this device" from "the network call broke" without a second look-up. The comment above the null check then gets a clause saying the log now tells the cases apart, because it would otherwise read as if they were still indistinguishable.

In geocodeAddress I count the addresses skipped for missing coordinates. I log the count together with found.size() and the query text. The count can only be above zero when found was non-null, so the size call is safe. A separate debug line marks an empty result, which covers both a null list from the geocoder and a list made only of skipped entries. The IOException handler logs a warning with the query text and the same service note, then returns null exactly as before.

I keep the normal success path quiet. A reverse geocode that finds an address, or a search that returns places with coordinates, writes nothing. These look-ups can run often, and the log is meant to answer why something went wrong. Misses are logged at debug and real failures at warning, so the usual log filter shows the failures.

Here is an example. Take the position 54.687157, 25.279652 while the geocoder throws. Today the caller gets a Location whose address is "54.68716, 25.27965" and the log stays empty. Afterwards the caller gets the same Location. The log then holds a warning "Reverse geocoding failed for 54.68716, 25.27965" with the exception, plus " (no geocoder service present)" when Geocoder.isPresent() is false. Now a search for "Gedimino pr. 1" where the geocoder returns two addresses, one without a latitude. Today one Location comes back silently. Afterwards the same single Location comes back, and a debug line reports that 1 of 2 results were skipped for that query.

The new code uses only Log and Geocoder.isPresent(), both on the platform, and needs one import for android.util.Log and a TAG constant beside MAX_RESULTS. Logging positions and query text is acceptable at these levels, since they are what a developer needs to reproduce a failed look-up. Nothing is logged on success.

A test should pin down that results are unchanged in every branch. reverseGeocode must still return the coordinate fallback on IOException and on an empty list. geocodeAddress must still return null on IOException, an empty list when nothing matches, and a shortened list when entries lack coordinates. With Robolectric's shadow log, a test can also check that each of these branches writes the expected level under the tag, and that a successful look-up writes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.google.android.m4b.maps.model.LatLng;
 
@@ -31,6 +32,11 @@
     private static final int MAX_RESULTS = 5;
 
     /**
+     * Tag under which failed and empty look-ups are logged.
+     */
+    private static final String TAG = "GeocoderUtils";
+
+    /**
      * Never null: the result keeps the given position, and without a known address its address
      * names the coordinates.
      */
@@ -42,10 +48,16 @@
                     latLng.longitude, 1);
             if (found != null && !found.isEmpty()) {
                 address = found.get(0);
+            } else {
+                Log.d(TAG, "No address found for " + coordinates(latLng));
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Usually no network or no geocoder backend on the device; the caller still gets the
+            // coordinates, so this is only a warning.
+            Log.w(TAG, "Reverse geocoding failed for " + coordinates(latLng)
+                    + (Geocoder.isPresent() ? "" : " (no geocoder service present)"), e);
         }
-        // Reached both when the geocoder threw and when it found nothing.
+        // Reached both when the geocoder threw and when it found nothing; the log tells which.
         if (address == null) {
             return new Location(latLng, coordinates(latLng), null, null, null);
         }
@@ -59,6 +71,7 @@
         try {
             List<Address> found = new Geocoder(context).getFromLocationName(text, MAX_RESULTS);
             List<Location> locations = new ArrayList<Location>();
+            int skipped = 0;
             if (found != null) {
                 for (Address address : found) {
                     // Places without both coordinates are skipped, so the list can be shorter than
@@ -66,11 +79,23 @@
                     if (address.hasLatitude() && address.hasLongitude()) {
                         locations.add(toLocation(address,
                                 new LatLng(address.getLatitude(), address.getLongitude())));
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            if (skipped > 0) {
+                Log.d(TAG, "Skipped " + skipped + " of " + found.size()
+                        + " results without coordinates for \"" + text + "\"");
+            }
+            if (locations.isEmpty()) {
+                Log.d(TAG, "No places found for \"" + text + "\"");
+            }
             return locations;
         } catch (IOException e) {
+            // Callers only see null here, so the cause is kept in the log.
+            Log.w(TAG, "Geocoding failed for \"" + text + "\""
+                    + (Geocoder.isPresent() ? "" : " (no geocoder service present)"), e);
             return null;
         }
     }
